The sidebar test checks the refill clock only once, at 2:50. Its seconds already have two digits, so a sidebar that printed 2:0 or 1:5 would still pass, and nothing shows the clock keeps running down after the first few seconds. Add a case that follows the refill clock across a whole minute and into single-digit seconds, so that broken time formatting is caught.

The sidebar test walks one game through its states: the lobby, waiting, the countdown, the release, and then the running game. The refill time is checked once, at 2:50, which is 200 ticks after the game starts. That value cannot tell correct formatting from broken formatting. Fifty seconds has two digits whether or not the formatter pads, so a sidebar that drops the leading zero of the seconds would pass. A sidebar that builds the minutes part wrongly once a whole minute has gone would also pass. The header comment says the refill times are checked, but only one sample is actually covered.

I want a separate test method rather than more ticks on the end of the existing one. The existing test has Alice kill Bob and checks two boards at once. Running the clock further there would mix the refill checks with death and kill bookkeeping. A fresh arena with three players and no fights keeps Alive at 3 and Kills at 0, so the only line that changes is the refill line.

The timing follows from what the existing test states. Its comments put the countdown at 80 seconds and the release at 20, and the game starts 2000 ticks after the countdown begins. The countdown begins once the minimum of 2 players is in the arena. If Alice, Bob and Carl join in one call, the countdown starts right away, and a tick of 2000 brings the game exactly to its start. Another 1200 ticks is 60 seconds. The 3-minute refill should then read 2:00, and today's check could not tell that apart from 2:0. A further 1100 ticks brings the game to 115 seconds, leaving 65 seconds, which must show as 1:05. Under the present test neither of these values is ever looked at. Under the new case a formatter that printed 2:0 or 1:5 fails on the exact sidebar lines.

I read Alice's board first and Carl's board second. This shows that the refill line belongs to the arena and not to the player, and that every living player sees the same clock. I match whole runs of lines, Map, Alive, Kills, the blank line and Refill, in the same style as the existing assertions. That pins the line numbers as well as the text. I also keep the check that no raw % placeholder leaks through, since a placeholder the sidebar never fills in would show up exactly there.

I stop before the 180-second mark. What the clock shows after a refill fires, whether it resets to 3:00 or disappears, is not pinned down by anything the current test says, so I do not guess it. The header comment is adjusted to say that the refill clock is followed across a minute and into padded seconds. Nothing in the existing tests changes.

@@ -2,7 +2,8 @@
  * Checks the lobby and chat. Joining players go to the global spawn and get the lobby items, and
  * only an op is told to set that spawn. Chat goes to the lobby, to one game, or to the spectators,
  * filled in from the prefix, coin and player placeholders. The sidebar lines change with each
- * state, and its countdown, release and refill times are checked.
+ * state, and its countdown, release and refill times are checked; the refill clock is followed
+ * across a whole minute and into single-digit seconds, which must be padded.
  */
 package net.pellato.ProxyCode;
 
@@ -79,4 +80,19 @@
 		assertTrue(out.contains("  12 Alive: 2\n  11 Kills: 0\n"));
 		assertFalse(out.contains("%"));
 	}
+
+	@Test
+	public void sidebarRefillClockRunsDownWithPaddedSeconds() throws Exception {
+		setupArena("arena1", 4);
+		c("join Alice", "join Bob", "join Carl");
+		c("say Alice /sw join arena1", "say Bob /sw join arena1", "say Carl /sw join arena1");
+		// 80 seconds of countdown and 20 of release make 2000 ticks before the game starts; a
+		// minute after that the 3-minute refill shows 2:00, with both zeros.
+		String out = c("tick 2000", "tick 1200", "board Alice");
+		assertTrue(out.contains("  13 Map: arena1\n  12 Alive: 3\n  11 Kills: 0\n  10 \n  9 Refill: 2:00"));
+		// 115 seconds in, 65 are left, shown as 1:05 on every living player's board.
+		out = c("tick 1100", "board Carl");
+		assertTrue(out.contains("  12 Alive: 3\n  11 Kills: 0\n  10 \n  9 Refill: 1:05"));
+		assertFalse(out.contains("%"));
+	}
 }
